The street-view tests can make the geocoder return an address or nothing, but never fail, even though a real reverse lookup throws when the geocoding service can't be reached. Add a case proving the search screen still opens at the given place when the lookup fails.

The test's Geocoder shadow, OneGeocoder, answers every getFromLocation call from one static field. When line is set, the lookup returns a single address with that line. When line is null, it returns an empty list. The real Geocoder.getFromLocation declares IOException and throws it when the platform's geocoding service is unavailable or the network drops. That path is common on devices, and nothing in the suite exercises it. A search screen that only copes with an answer, or with no answer, would pass every test and still crash the moment the service is down.

I want a second switch on the shadow, a static boolean down, that makes each lookup throw an IOException. It has to be static for the same reason line is: every Geocoder instance must answer alike. I keep it separate from line rather than inventing a sentinel string, because "no result" and "failure" are different outcomes for the screen. It also has to be reset in setUp next to line, so a failing geocoder from one test cannot leak into the next. The setUp comment needs to say that as well. The shadow method gains a throws IOException clause, which matches the real signature, and the file gains the java.io.IOException import.

The new case sets down before calling openSearch. openSearch still sets line to "Champ de Mars", but that no longer matters because the lookup throws before any address is built. The case then checks what should not depend on an address at all: currentLatLng and the panorama position are the Eiffel Tower's 48.85837, 2.294481, and tv_sub shows "48.85837,2.294481". I deliberately assert nothing about the marker title or TvTitle. Those are probably built from the address line, and what they show without one is not yet settled behaviour.

Today, with line set to "Champ de Mars", the lookup yields one address, and the screen's title becomes "Champ de Mars\n", just as s2 sees "Piazza del Colosseo\n". With down set, the same call throws instead. If the screen lets that exception escape during setup, the new test fails at openSearch. Otherwise it pins the position and the coordinate text.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -79,9 +80,14 @@
          * list.
          */
         static String line;
+        /** True makes every lookup throw, as the real Geocoder does when its service cannot be reached. */
+        static boolean down;
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (down) {
+                throw new IOException("geocoder down");
+            }
             // The address is built even when line is null, but only returned when line is set.
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
@@ -99,8 +105,9 @@
 
     @Before
     public void setUp() {
-        // Reset so an address set by an earlier test cannot reach this one.
+        // Reset so an address or a failing lookup set by an earlier test cannot reach this one.
         OneGeocoder.line = null;
+        OneGeocoder.down = false;
         // A fresh holder per test keeps the count to this test's requests; the listener must be in
         // place before any screen starts loading.
         RequestQueueHolder.instance = new RequestQueueHolder();
@@ -249,6 +256,17 @@
     }
 
     @Test
+    public void s2_geocoderDownStillOpensSearchAtPlace() {
+        // Every lookup throws, so no address is found, but the screen must still open at the place.
+        OneGeocoder.down = true;
+        SearchStreetViewActivity search = openSearch();
+        LatLng eiffel = new LatLng(48.85837, 2.294481);
+        assertAt(eiffel, search.currentLatLng);
+        assertAt(eiffel, search.streetViewPanorama.a.getPosition());
+        assertEquals("48.85837,2.294481", text(search, R.id.tv_sub));
+    }
+
+    @Test
     public void s3_mapTapsMoveMarkerAndPanorama_typeButtonsSwitchMapType() {
         SearchStreetViewActivity search = openSearch();
         // A map tap adds a second marker rather than moving the first, so the count goes from 1 to
